The course list decodes every course picture at its full stored resolution each time a row is bound, even though it is shown in a small card. Large pictures therefore cost far more memory and decoding work than the card can display, which can make scrolling heavy or exhaust memory on smaller devices. Screens using the adapter should be able to set a maximum picture size, so that oversized images are downsampled while decoding. With no limit set, pictures should keep decoding exactly as they do now, so existing screens are unaffected.

Right now onBindViewHolder calls BitmapFactory.decodeByteArray on the item's full image array with no options, so the bitmap always has the picture's stored dimensions. The comment above that call already says the full array is decoded on every bind. A 2000 by 1000 picture becomes a 2000 by 1000 bitmap, even though the view it lands in is a small card thumbnail. Nothing in the adapter lets a caller say how large the pictures really need to be, and that is the gap I want to close.

The adapter cannot know the on-screen size of imageView2 when it binds, since the holder may not be laid out yet. Making the caller choose the limit is the simplest dependable option. I will add a private maxImageSize field that starts at 0, meaning no limit, and a public setMaxImageSize method. A value of 0 or less is clamped to 0 and brings back full-size decoding. The setter calls notifyDataSetChanged so rows that are already bound get decoded again at the new size. This matters most when a fragment sets the limit after items have already been assigned.

I considered measuring the ImageView inside the bind and choosing a size from it. But width and height are often 0 at bind time, and that would tie decoding to layout timing. I also considered passing the limit through the constructor. The adapter is built in the search fragment with a single listener argument, so a setter leaves that call and every other construction alone. The items field stays public and is still replaced directly by the courses observer. I leave it untouched.

The decoding moves into a private decodeImage helper that takes the byte array. When maxImageSize is 0 it makes the same call as today, decodeByteArray(data, 0, data.length), so a screen that never sets a limit gets exactly the same bitmap. When a limit is set, it first decodes with inJustDecodeBounds set to true. That reads only outWidth and outHeight without allocating pixels. It then computes inSampleSize, clears inJustDecodeBounds, and decodes again with the same options.

The sample size comes from a small static sampleSizeFor helper. It starts at 1 and doubles while the larger of the two dimensions divided by the sample size is still greater than the limit. Powers of two are what the decoder handles best, so I keep to them rather than computing an exact ratio. Take the 2000 by 1000 picture with a limit of 512. At sample size 1 the larger side is 2000, at 2 it is 1000, and at 4 it is 500, which is no longer above 512. So the sample size is 4 and the bitmap comes out at roughly 500 by 250 instead of 2000 by 1000, about a sixteenth of the pixels. A 300 by 200 picture with the same limit never enters the loop, so it keeps sample size 1 and decodes at full size. That is also what happens today for every picture.

One edge case is a byte array the decoder cannot read. The bounds pass then leaves outWidth and outHeight at -1. The loop condition compares -1 against a positive limit, so it is false at once, the sample size stays 1, and the second decode returns null just as the single decode does now. A null image array is still not handled. The existing comment says each item needs a non-null image, and I keep that requirement. Handling missing pictures is a separate matter.

Because the result depends on power-of-two rounding, the decoded larger side ends up no greater than the limit, give or take the decoder's own rounding of odd sizes. It is not scaled to exactly the limit. The comment on the field and the javadoc on the setter will say this plainly. I will also rewrite the comment above the decode in onBindViewHolder, since it will no longer always decode at full size. The class header comment gets a sentence about the optional limit, so the summary stays true.

A test should pin down sampleSizeFor directly. For 2000, 1000 and 512 it should return 4. For 300, 200 and 512 it should return 1. For a square 1024 by 1024 with a limit of 1024 it should return 1, because the condition is strictly greater than. For -1, -1 it should return 1. A second test should check that setMaxImageSize with a negative value leaves the adapter decoding at full size, and that the setter notifies observers so rows rebind.

The click behaviour, getItemCount, the holder and onCreateViewHolder stay exactly as they are. The only change a caller can notice is the new setter and the smaller bitmaps once it is used.

@@ -1,5 +1,7 @@
 /*
- * Shows CourseItem entries as clickable cards with a name and a picture decoded from bytes. Each
+ * Shows CourseItem entries as clickable cards with a name and a picture decoded from bytes. The
+ * picture is decoded at full size unless a maximum size is set with setMaxImageSize, in which case
+ * larger pictures are downsampled while decoding. Each
  * bind attaches a CourseItemClickListener holding the row position; on click it looks up the
  * course id and reports the view, id and position to the ViewPositionListener given at
  * construction.
@@ -31,9 +33,23 @@
      */
     public List<CourseItem> items = new ArrayList();
     public final ViewPositionListener callback;
+    /**
+     * Limit in pixels for the larger side of a decoded course picture; 0 decodes at full size.
+     */
+    private int maxImageSize = 0;
 
     public CourseAdapter(ViewPositionListener viewPositionListener) {
         this.callback = viewPositionListener;
+    }
+
+    /**
+     * Downsamples course pictures by powers of two until their larger side is no more than the
+     * given size in pixels. A value of 0 or less restores decoding at full size. Bound rows are
+     * refreshed so they pick up the new size.
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(maxImageSize, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +62,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         courseViewHolder.title.setText(this.items.get(position).name);
-        // Decodes the full byte array on every bind, so each item needs a non-null image.
-        Bitmap bmp = BitmapFactory.decodeByteArray(this.items.get(position).image, 0, this.items.get(position).image.length);
+        // Decodes the byte array on every bind, so each item needs a non-null image; the picture is
+        // downsampled when a maximum size is set.
+        Bitmap bmp = decodeImage(this.items.get(position).image);
         courseViewHolder.image.setImageBitmap(bmp);
         // A new listener replaces the one a recycled holder carried, so the click always matches
         // the row just bound.
         courseViewHolder.card.setOnClickListener(new CourseItemClickListener(this, position));
+    }
+
+    private Bitmap decodeImage(byte[] data) {
+        int maxSize = this.maxImageSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (larger / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
